The currency picker only learns the caller's currency once, when it is built. If a screen keeps one instance and shows it again, it still shows whatever was last tapped, and sure returns that, even after a row tap that was closed without confirming or after the currency changed elsewhere. A caller needs a way to reset a kept popup to its current value before showing it again, and to read the choice that is pending. This should follow the rule the constructor already uses: anything other than CNY shows LAK, and the value passed in is kept as it is.

Today the popup takes `currency` in the constructor and `initView` paints the two icons once from it. After that, only the `cn_ll` and `lo_ll` row taps change the field and the icons. `close` just dismisses, and `sure` dismisses and hands `currency` to the listener. No public member lets a caller change or read the choice after construction.

That fits a popup that is built, shown once and thrown away. The home fragment, though, keeps its popup in a `mTySetCurrencyPopup` field and builds it from `currency_view.getText().toString()`, so it probably shows the same instance more than once. When that happens the state goes stale. Take a popup built with "CNY" where the user taps the LAK row and then presses close. The field is now "LAK" and the LAK icon is selected. If the same instance is shown again, it opens on LAK, and pressing sure gives the listener "LAK" even though the caller's value was still CNY. The same thing happens if the currency text changes by some other path between two showings.

The fix I want is a public setter that stores a new value and repaints the icons, plus a getter for the pending choice. A caller that keeps an instance can then call the setter with its current value just before showing it. With that, the case above goes: the setter is called with "CNY", the CNY icon is selected, the LAK icon is unselected, and sure returns "CNY".

The code suggests two other options, and I am rejecting both. One is to reset the field when the popup dismisses. But the popup does not know what the caller's current value is. It only has the value from construction, and that can be out of date itself, so the caller has to supply it. The other is to tell callers to build a new popup every time. That inflates the layout again and throws away the reason for keeping a field at all. A setter is the smallest change that matches how the popup is already being used.

Right now the rule "CNY selects the first row, anything else selects the second" is written out in `initView`, and each row tap repeats its own version of it. With a setter, that would make a third copy. So I will move the rule into one private method that reads `currency` and sets both icons. The constructor path, both row taps and the setter will all call it, and the drawables cannot drift apart between call sites. The row taps still set the field first, "CNY" or "LAK", and then repaint. Since "LAK" is not "CNY", the second row shows as selected exactly as before.

The setter follows the constructor's existing rule, which the comment in `initView` spells out. Any value other than "CNY", null included, shows LAK selected, but the field keeps the value as given. So `setCurrency("USD")` selects the LAK icon, and sure still returns "USD", the same as constructing with "USD". I am not normalising the value here. That would change what sure returns for callers who pass something unusual today, and the constructor behaviour is documented and left as it is. The comment next to the check moves with it and gets reworded so it covers both the constructor and the setter. The class comment at the top also gets a sentence about resetting a kept instance, because it currently names only row taps as changing the field.

Both image views are looked up in `initView`, which runs from the constructor. So by the time any caller can reach the setter, `cn_select_view` and `lo_select_view` are already set, and the repaint is safe. The getter only returns the field. It reflects row taps right away, before sure is pressed, which is what "pending choice" means. Nothing changes for existing callers. The constructor signature, the listener interface, the order of dismiss before `listener.sure`, and the close behaviour all stay the same. The home fragment's lambda keeps compiling and receiving the same values.

A test should check a few things. Build with "CNY", tap the LAK row, then call the setter with "CNY": the first icon should be selected, the second unselected, and sure should pass "CNY". The setter with "USD" or null should select the LAK icon and pass that same value through on sure. The getter should return "CNY" right after a tap on the first row, even without sure. Close should still never call the listener, even after the setter has been used.

@@ -1,7 +1,8 @@
 /*
  * Two-option currency picker, CNY or LAK. The choice lives in the currency field: row taps change
  * it and swap the selected and unselected icons, sure dismisses and then passes it to the
- * listener, and close dismisses without calling the listener.
+ * listener, and close dismisses without calling the listener. A kept instance can be reset to the
+ * caller's current value with setCurrency before it is shown again.
  */
 package com.priletia.platform.ui.takeaway.popup;
 
@@ -44,16 +45,7 @@
         cn_select_view = findViewById(R.id.cn_select);
         lo_select_view = findViewById(R.id.lo_select);
 
-        // Any value other than "CNY", null included, shows LAK as selected, but the field keeps
-        // the passed value until a row is tapped. For example, passing "USD" and pressing sure
-        // returns "USD".
-        if ("CNY".equals(currency)) {
-            cn_select_view.setImageResource(R.mipmap.select_passengers);
-            lo_select_view.setImageResource(R.mipmap.select_circular_un_1);
-        } else {
-            cn_select_view.setImageResource(R.mipmap.select_circular_un_1);
-            lo_select_view.setImageResource(R.mipmap.select_passengers);
-        }
+        updateSelection();
     }
 
     @Override
@@ -64,13 +56,11 @@
                 break;
             case R.id.cn_ll:
                 currency = "CNY";
-                cn_select_view.setImageResource(R.mipmap.select_passengers);
-                lo_select_view.setImageResource(R.mipmap.select_circular_un_1);
+                updateSelection();
                 break;
             case R.id.lo_ll:
                 currency = "LAK";
-                cn_select_view.setImageResource(R.mipmap.select_circular_un_1);
-                lo_select_view.setImageResource(R.mipmap.select_passengers);
+                updateSelection();
                 break;
             case R.id.sure:
                 // The popup is dismissed before the listener receives the chosen code.
@@ -80,6 +70,35 @@
         }
     }
 
+    /**
+     * Resets the pending choice, for example before showing a kept instance again, and updates
+     * the icons to match. Follows the same rule as the constructor.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        updateSelection();
+    }
+
+    /**
+     * Returns the pending choice, which row taps change before sure is pressed.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    private void updateSelection() {
+        // Any value other than "CNY", null included, shows LAK as selected, but the field keeps
+        // the given value until a row is tapped. For example, passing "USD" to the constructor or
+        // to setCurrency and pressing sure returns "USD".
+        if ("CNY".equals(currency)) {
+            cn_select_view.setImageResource(R.mipmap.select_passengers);
+            lo_select_view.setImageResource(R.mipmap.select_circular_un_1);
+        } else {
+            cn_select_view.setImageResource(R.mipmap.select_circular_un_1);
+            lo_select_view.setImageResource(R.mipmap.select_passengers);
+        }
+    }
+
     public interface TySetCurrencyPopupListener {
         void sure(String currency);
     }
